The colour-button panel in room 35 never punishes a wrong press: a button pressed out of order is silently ignored and progress is kept. A player can solve it by tapping each button until one lights, so the rank hints behind the lockers are pointless. A press out of order, including a repeat of an already-lit button, should discard the progress so far, turn every indicator off and give clear audible and visible feedback before the panel takes input again. Correct presses, the solve animation and the key pickup should work exactly as now.

Right now each of the four handlers, redClicked, yellowClicked, blueClicked and greenClicked, compares panelCount with the rank stored in its switch glow's user data. When they match, it lights its indicator, advances the count and starts runPanelAnimation after the fourth match. When they do not match, nothing happens at all. Only resetPanel, called when the zoom is closed, ever sends panelCount back to 1. Inside one visit to the zoom, progress can only go forward.

That makes the puzzle trivial. Say the ranks come out as red 1, blue 2, green 3, yellow 4. A player who knows nothing taps the row left to right: yellow does nothing, blue does nothing, green does nothing, red lights and panelCount becomes 2. Another sweep lights blue and then green, the next lights yellow and the case slides down. At most sixteen taps solve it without looking at any hint bar. All the switch cycling and locker hints that the header comment describes can be skipped.

What I want is simple to say. Any press that is not the expected rank turns every indicator off, puts the count back to 1 and gives feedback. With the same ranks, a first press on yellow now leaves panelCount at 1 with all four indicators on the power-off texture and shakes the case. Red, then blue, then yellow lights red and blue, after which yellow turns both off again and the count returns to 1. Only red, blue, green, yellow in that order reaches panelCount 5 and starts the slide, as today.

Re-pressing a button that is already lit now counts as wrong too. After red, the expected rank is 2, and red's rank is 1, so a second red press resets. Today that press is ignored. I think the reset is right, because the rule is "exact order", and a repeat is not the next colour.

The four handlers are copies of each other, and the reset path would have to be copied into each one. I am folding them into one shared method that takes the locker index. The four names must stay as thin wrappers, because setPanelMenu binds the menu items to them by the strings "redClicked" and so on. Those selectors are resolved by name, so renaming them would break the buttons.

For the expected button I am using pressOrder, which setZoomLocker already fills. For each rank i+1 it stores the colour index of the switch holding that rank, and nothing reads it today. The check becomes pressOrder[panelCount - 1] == lockerID. That is the same test as comparing panelCount with the pressed switch's rank, because genRandomNum hands out each of 1 to 4 exactly once. The index is safe: while panelClear is false, panelCount stays between 1 and 4, and the press that takes it to 5 also sets panelClear through runPanelAnimation.

While I am in that loop, I also fix its early exit. It sets tmp = false where it clearly meant true, so the inner loop never stops early. Because ranks are unique it still finds the one right j, so the result does not change. With tmp = true it simply stops scanning once the rank is found, which is what the flag is for. I am also updating the comment so it says who reads pressOrder.

For the reset I am calling the existing resetPanel instead of writing a second copy of the "all indicators off, count to 1" logic. resetPanel returns early when panelClear is set, but a wrong press can only happen while the panel is unsolved, so that guard never gets in the way here. I am updating resetPanel's comment so it names the wrong press as a second caller.

For visible feedback I am shaking myZoom30PanelBase sideways with a CCSequence of CCMoveBy steps ending in a CCCallFunc, the same building blocks runPanelAnimation already uses. The case holds the indicators and the hidden key, so they shake with it. The steps are +12, −24, +24, −12 on x over 0.05, 0.1, 0.1 and 0.05 seconds. That is 0.3 s in all and a net displacement of exactly zero. The zero matters: the later slide is relative, and the key's hit test in ccTouchesBegan depends on where the case really sits. The amplitude and step time become fields next to the other layout constants, in the same style as LIGHT_SPACE_X. For sound I am using Global.EFF_BUTTON, the effect touchLightSwitch already plays. I know of no dedicated error effect to reach for.

Presses must be ignored while the shake runs. Otherwise a fast second tap would stack a second shake on the first, or a correct sequence could start the slide while the case is off centre. The field isPanelAnimating already exists for exactly this and is never assigned. Because it is a Boolean, reading it in a condition before assignment would throw on unboxing. So createGame now sets it to false. That same line replaces the duplicated is30PanelShow = false assignment, which does nothing twice. The shake sets the flag, and its final callback clears it.

I considered disabling the menu items for the length of the shake instead. But setShow30Panel already owns their enabled state, deciding it from panelClear and the show flag, and reopening the zoom mid-shake would re-enable them behind the shake's back. A flag checked at the top of the shared handler, next to the existing panelClear check, is simpler and cannot get out of step.

If the player closes the zoom during a shake, onZoomCancelClicked hides the panel and calls resetPanel as before. The shake keeps running on the hidden sprite, still ends at its starting position, and its callback clears the flag. If the zoom is reopened within those 0.3 s, presses are briefly ignored, which is harmless. Nothing in setShow30Panel, runPanelAnimation, the key pickup or touchDoorEvent changes. Once solved, presses still return at once.

I am also updating the header comment. It currently says only that buttons are accepted in rank order, and it should now say that an out-of-order press resets and shakes the case.

A test should pin down four things. A wrong first press leaves panelCount at 1, all indicators off and the flag true until the callback fires. A wrong press after two correct ones turns both lit indicators off. Any press during the shake changes nothing. The correct order still reaches panelCount 5, sets panelClear and runs the slide. The case's position after a shake should equal its position before it.

@@ -3,8 +3,9 @@
  * four coloured switch glows gets a distinct rank from 1 to 4. Tapping the light switch darkens
  * the room and cycles one glow at a time, unlocking the matching locker. Opening a locker or its
  * zoom shows that locker's rank as hint bars. Once every locker is open, the panel zoom accepts
- * the colour buttons only in rank order; the fourth correct press slides the case down and reveals
- * a silver key, which opens the locked door and wins the game.
+ * the colour buttons only in rank order. A press out of order turns every indicator off, shakes
+ * the case and starts the sequence again at rank 1; the fourth correct press in a row slides the
+ * case down and reveals a silver key, which opens the locked door and wins the game.
  */
 package com.galridex.toilets.game;
 
@@ -39,6 +40,9 @@
 	protected Boolean is30PanelShow;
 	protected Boolean panelClear;
 	protected ArrayList<Integer> numList;
+	/**
+	 * True while the wrong-press shake of the case is running; colour presses are ignored then.
+	 */
 	protected Boolean isPanelAnimating;
 	protected Boolean isPanelReady;
 
@@ -51,6 +55,12 @@
 	protected int	LIGHT_ON						= -1;
 	protected int LIGHT_SPACE_X = 140;
 	protected int SILVER_KEY = 2;
+	/**
+	 * Sideways reach and step time of the shake that follows a wrong colour press. The steps move
+	 * +1, -2, +2 and -1 times PANEL_SHAKE_X, so the case ends where it started.
+	 */
+	protected float PANEL_SHAKE_X = 12f;
+	protected float PANEL_SHAKE_TIME = 0.05f;
 
 
 
@@ -64,6 +74,10 @@
 	 * pressed in order.
 	 */
 	int panelCount;
+	/**
+	 * pressOrder[r - 1] is the colour index of the switch holding rank r; the colour buttons are
+	 * checked against it.
+	 */
 	int pressOrder[];
 
 	/**
@@ -81,7 +95,7 @@
 		// These flags and arrays are set before super.createGame(35) builds the room. Starting at
 		// LIGHT_ON means the first switch tap turns the light off.
 		isPanelReady = false;
-		is30PanelShow = false;
+		isPanelAnimating = false;
 		is30PanelShow = false;
 		mySwitchLight = new CCSprite[NUM_SWITCH_LIGHT];
 		myHints = new CCSprite[NUM_SWITCH_LIGHT];
@@ -159,14 +173,16 @@
 		mySwitchLight[LOCKER_YELLOW].setUserData(genRandomNum());
 
 		// For each rank i+1, finds the switch whose user data holds it. An Integer's hashCode is
-		// its value. pressOrder[i] ends up as that switch's colour index.
+		// its value. pressOrder[i] ends up as that switch's colour index, and panelButtonPressed
+		// reads it to know which button is expected next. Ranks are unique, so the search stops
+		// at the first match.
 		for (int i = 0; i < NUM_SWITCH_LIGHT; i++) {
 			boolean tmp = false;
 			for (int j = 0; j < NUM_SWITCH_LIGHT; j++) {
 				if (tmp == false) {
 					if (mySwitchLight[j].getUserData().hashCode() == (i + 1)) {
 						pressOrder[i] = j;
-						tmp = false;
+						tmp = true;
 					}
 				}
 			}
@@ -399,74 +415,53 @@
 		panelMenu.setPosition(CGPoint.ccp(0, 0));
 	}
 
-	public void redClicked(Object sender) {
-		// Once solved, presses are ignored.
-		if (panelClear)
+	/**
+	 * Handles a press on the colour button of the given locker. The expected button is the one
+	 * whose switch holds rank panelCount, looked up through pressOrder.
+	 */
+	public void panelButtonPressed(int lockerID) {
+		// Once solved, or while the case is shaking after a wrong press, presses are ignored.
+		if (panelClear || isPanelAnimating)
 			return;
-		// Only the button whose switch holds the expected rank counts; it lights its indicator and
-		// advances the count. A wrong press is ignored and does not reset progress. After the
-		// fourth correct press panelCount is 5, which starts the animation.
-		if (panelCount == mySwitchLight[LOCKER_RED].getUserData().hashCode()) {
+		// A correct press lights its indicator and advances the count. After the fourth correct
+		// press panelCount is 5, which starts the animation. panelCount stays within 1 to 4 while
+		// the panel is unsolved, so the pressOrder index is always valid here.
+		if (pressOrder[panelCount - 1] == lockerID) {
 			panelCount++;
-			myPanelLight[LOCKER_RED].setTexture(CCSprite.sprite("obj_zoom_figure_power_on-hd.png")
+			myPanelLight[lockerID].setTexture(CCSprite.sprite("obj_zoom_figure_power_on-hd.png")
 					.getTexture());
 			if (panelCount > NUM_SWITCH_LIGHT) {
 				runPanelAnimation();
 			}
-		}
+		} else {
+			// Any other press, including a repeat of a lit button, discards the progress so far:
+			// every indicator goes off, the count returns to 1 and the case shakes.
+			Global.playEff(Global.EFF_BUTTON);
+			resetPanel();
+			runPanelShake();
+		}
+	}
+
+	// The menu items are bound to these handlers by name in setPanelMenu.
+	public void redClicked(Object sender) {
+		panelButtonPressed(LOCKER_RED);
 	}
 
 	public void yellowClicked(Object sender) {
-		if (panelClear)
-			return;
-		// Same rank check as redClicked, for yellow.
-		if (panelCount ==  mySwitchLight[LOCKER_YELLOW].getUserData().hashCode()) {
-			panelCount++;
-			myPanelLight[LOCKER_YELLOW].setTexture(CCSprite
-					.sprite("obj_zoom_figure_power_on-hd.png").getTexture());
-
-			if (panelCount > NUM_SWITCH_LIGHT) {
-				runPanelAnimation();
-			}
-
-		}
+		panelButtonPressed(LOCKER_YELLOW);
 	}
 
 	public void blueClicked(Object sender) {
-		if (panelClear)
-			return;
-		// Same rank check as redClicked, for blue.
-		if (panelCount == mySwitchLight[LOCKER_BLUE].getUserData().hashCode()) {
-			panelCount++;
-			myPanelLight[LOCKER_BLUE].setTexture(CCSprite
-					.sprite("obj_zoom_figure_power_on-hd.png").getTexture());
-
-			if (panelCount > NUM_SWITCH_LIGHT) {
-				runPanelAnimation();
-			}
-
-		}
+		panelButtonPressed(LOCKER_BLUE);
 	}
 
 	public void greenClicked(Object sender) {
-		if (panelClear)
-			return;
-		// Same rank check as redClicked, for green.
-		if (panelCount == mySwitchLight[LOCKER_GREEN].getUserData().hashCode()) {
-			panelCount++;
-			myPanelLight[LOCKER_GREEN].setTexture(CCSprite
-					.sprite("obj_zoom_figure_power_on-hd.png").getTexture());
-
-			if (panelCount > NUM_SWITCH_LIGHT) {
-				runPanelAnimation();
-			}
-
-		}
-    		}
+		panelButtonPressed(LOCKER_GREEN);
+	}
 
 	public void resetPanel() {
-		// A solved panel keeps its lit indicators. Otherwise closing the zoom turns all four off
-		// and the sequence starts again at rank 1.
+		// A solved panel keeps its lit indicators. Otherwise closing the zoom or pressing a wrong
+		// button turns all four off and the sequence starts again at rank 1.
 		if (panelClear) {
 			return;
 		}
@@ -515,6 +510,23 @@
 	public void setPanelStatusOK() {
 		// ccTouchesBegan checks this before letting the key be picked up.
 		isPanelReady = true;
+	}
+
+	public void runPanelShake() {
+		// The case moves right, left, right and back in 0.3 s with no net displacement, so the
+		// later slide and the key position are unaffected. Presses are ignored until
+		// panelShakeDone runs.
+		isPanelAnimating = true;
+		myZoom30PanelBase.runAction(CCSequence.actions(
+				CCMoveBy.action(PANEL_SHAKE_TIME, CGPoint.ccp(PANEL_SHAKE_X, 0)),
+				CCMoveBy.action(PANEL_SHAKE_TIME * 2, CGPoint.ccp(-2 * PANEL_SHAKE_X, 0)),
+				CCMoveBy.action(PANEL_SHAKE_TIME * 2, CGPoint.ccp(2 * PANEL_SHAKE_X, 0)),
+				CCMoveBy.action(PANEL_SHAKE_TIME, CGPoint.ccp(-PANEL_SHAKE_X, 0)),
+				CCCallFunc.action(this, "panelShakeDone")));
+	}
+
+	public void panelShakeDone() {
+		isPanelAnimating = false;
 	}
 
 	@Override
